Connecting to a unit makes exactly one attempt. If the remote device refuses the insecure RFCOMM connection, or a single connect() fails for a passing reason, the thread logs the error and ends. The user must then pick the device again by hand. The secure socket is only tried when creating the insecure one throws, never when connecting it fails.

The thread should try a few more times, with short pauses between tries, and switch to the authenticated socket after the first refused connection. A cancel must stop any further tries at once.

Today run() calls createSocket(device) once, stores the result in socket and calls socket.connect(). createSocket only falls back to createRfcommSocketToServiceRecord when creating the insecure socket throws. Creation is cheap and rarely fails. The failure that matters is connect() being refused, and on that path nothing is retried. The IOException goes to the catch in run(), which logs "connect exception", closes the socket, nulls it and lets the thread end with connectedThread still null. For the user this is a dead end: BluetoothLink sees no connected socket and no reading thread, and the only way out is to start a new BluetoothConnectThread from the device list.

Take a device that rejects unauthenticated links. With the present lines, the insecure socket is created fine and connect() throws. The thread logs the error, closes the socket and stops, so socket is null and connectedThread is null. With the new lines, attempt 1 fails the same way. The thread logs a warning, closes that socket and sleeps 500 ms. Attempt 2 builds the authenticated socket and connects. It is returned and stored in socket, and run() goes on to the existing isConnected polling and starts the SocketThread. A device that is simply out of range gets three attempts with pauses of 500 ms and 1000 ms between them. After the third failure the last IOException reaches run()'s existing catch, which still logs it to Crashlytics as "connect exception" and runs the same cleanup.

I put the loop in its own private method, connectWithRetries, and leave the body of run() almost as it is. That way the polling loop, the SocketThread start and both catch blocks keep their current meaning. Another option was to loop inside run() around the whole try. That would repeat the cleanup path and mix the retry logic into the connected-state code. I keep createSocket public and final with its current signature, because something outside may rely on it. I only replace its two inline UUID.fromString calls with a shared SERIAL_PORT_UUID constant. The retry path needs the same UUID, and a third copy of the literal is worse. The value itself does not change.

The policy is: attempt 1 goes through createSocket, so it is insecure first as before. Every later attempt uses the authenticated socket directly. If the device refused an insecure connection once, trying insecure again is unlikely to help. If the refusal was transient, the authenticated socket will also connect. Creation failures are not retried. If createSocket's own fallback or createRfcommSocketToServiceRecord throws, the exception leaves the method straight away, just as it leaves run() today. Only connect() failures count as attempts. Those are logged with Log.w and not sent to Crashlytics. That way a connection that succeeds on the second try does not raise a crash report, and a total failure is still reported exactly once, by run()'s catch.

Cancellation needs care, because the loop sleeps between attempts. cancel() now sets a volatile cancelled flag before it closes socket. The loop checks the flag at the top of each attempt and again after every failure. So a cancel that closes the socket during a blocking connect() makes that connect() throw. The loop sees the flag and returns null instead of sleeping and trying again. There is also a small window: cancel() might run after the top-of-loop check but before socket is set to the new candidate. It would then find nothing to close, and connect() could still succeed. To cover that, the loop checks the flag once more after a successful connect(), closes the candidate and returns null. run() treats null as "cancelled" and returns without starting a SocketThread. I do not interrupt the thread from cancel(). That would send an InterruptedException through run()'s existing catch, which prints a stack trace and reports it as a crash. The longest delay before the loop notices the flag is one sleep of at most 1000 ms, which is acceptable here.

One behaviour changes in a way a caller might notice. Before, a cancel during connect() ended with "connect exception" being logged to Crashlytics. Now it ends quietly. That is intended: a user backing out is not an error. If cancel() comes after connect returned and run() is already past the null check, the old behaviour holds and the SocketThread starts on a closed socket. I am not changing that here.

The socket field is now written more often. It holds each candidate during its attempt and is set back to null before the failed candidate is closed through a small closeQuietly helper, which logs close failures the same way run()'s catch does. So socket is non-null only while an attempt is running or after a success. BluetoothLink only calls isConnected() on it, and the unit test waits for socket != null before using it. A test whose fake socket fails the first connect will now see the field go non-null, then null, then non-null again. The helper also makes the comment in run()'s catch block true in more cases. On the exhausted path the socket is already null when that catch runs, so cancel() never closes it twice.

The class comment and the comment on cancel() both describe behaviour that changes. The class comment now says that the thread retries before handing the socket to a SocketThread. The cancel() comment now says that cancelling also stops further attempts. The "This is a blocking call" comment moves with the connect() call into the loop. The polling comment in run() stays correct as written.

For tests, I would pin down several cases. A device that refuses the first connect and accepts the second should end with connectedThread alive and socket being the authenticated socket. A device that always refuses should make exactly MAX_CONNECT_ATTEMPTS connect calls, leave socket null and connectedThread null, and report the last exception once. A cancel() during the first attempt should make no second connect call and start no SocketThread. A failure in creating the authenticated socket on attempt 2 should end the thread without further attempts.

@@ -12,14 +12,24 @@
 import java.util.UUID;
 
 /**
- * Opens an RFCOMM socket to one device on its own thread. Once connected, it hands the socket to a
- * SocketThread that feeds the given FrameBuffer.
+ * Opens an RFCOMM socket to one device on its own thread, retrying a refused connect() a few times
+ * with the authenticated socket. Once connected, it hands the socket to a SocketThread that feeds
+ * the given FrameBuffer.
  */
 public class BluetoothConnectThread extends Thread {
     public static final String TAG = "g";
     public BluetoothDevice device;
     public BluetoothSocket socket;
     public SocketThread connectedThread;
+
+    /** Standard serial port profile uuid */
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How many times connect() is tried before the thread gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th pause lasts n times this. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private volatile boolean cancelled = false;
 
     public final FrameBuffer frameBuffer;
 
@@ -34,11 +44,11 @@
      */
     public final BluetoothSocket createSocket(BluetoothDevice device) throws IOException {
         try {
-            return device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")); //Standard serial port profile uuid
+            return device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e(TAG, "Could not create Insecure RFComm Connection", e);
-            return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")); //Standard serial port profile uuid
+            return device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
         }
     }
 
@@ -46,11 +56,11 @@
     public void run() {
         int timer;
         try {
-            socket = createSocket(device);
-            // This is a blocking call and will only return on a
-            // successful connection or an exception
-
-            socket.connect();
+            socket = connectWithRetries();
+            if (socket == null) {
+                // cancel() was called before a connection was made
+                return;
+            }
             // Polls up to 51 times at 100 ms (about 5.1 s) for isConnected; the SocketThread is
             // started whether or not it became true.
             timer = 0;
@@ -82,10 +92,64 @@
     }
 
     /**
-     * Closing the socket from another thread makes a blocking connect() in run() throw
-     * IOException, which ends the thread.
+     * Tries connect() up to MAX_CONNECT_ATTEMPTS times, pausing a little longer after each
+     * failure. The first attempt uses createSocket; later attempts use the authenticated socket,
+     * since a remote device may refuse an insecure connection that could still be created. Every
+     * failed socket is closed and cleared. Returns null once cancel() has been called and throws
+     * the last connect IOException when every attempt fails.
+     */
+    private BluetoothSocket connectWithRetries() throws IOException, InterruptedException {
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                return null;
+            }
+            BluetoothSocket candidate = attempt == 1
+                    ? createSocket(device)
+                    : device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            socket = candidate;
+            try {
+                // This is a blocking call and will only return on a
+                // successful connection or an exception
+                candidate.connect();
+                if (cancelled) {
+                    socket = null;
+                    closeQuietly(candidate);
+                    return null;
+                }
+                return candidate;
+            } catch (IOException e) {
+                lastException = e;
+                Log.w(TAG, "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed: " + e.getLocalizedMessage());
+                socket = null;
+                closeQuietly(candidate);
+            }
+            if (cancelled) {
+                return null;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastException;
+    }
+
+    private void closeQuietly(BluetoothSocket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException closeException) {
+            Crashlytics.logException(closeException);
+            Log.e(TAG, "close exception: " + closeException.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stops the connection attempts. Closing the socket from another thread makes a blocking
+     * connect() in run() throw IOException, and the cancelled flag keeps run() from trying again,
+     * which ends the thread.
      */
     public void cancel() {
+        cancelled = true;
         try {
             if (socket != null) {
                 socket.close();
